In the group inspection list, a row whose status is none of WKS, PFZ or YWC leaves the timeline half drawn. Its own lower line is blank, yet its lower point still shows, and the next row still draws a normal upper line and point as if the status were known. The result is a stub that starts from nothing and suggests progress nobody recorded. Below such a row the connection should be absent on both sides, lines and points alike, without shifting the row layout. Lists with only known statuses must look as they do now.

The timeline between two neighbouring rows is drawn in two halves. The upper of the two rows draws tvDownLine and tvDownPoint, and the row beneath it draws tvUpLine and tvUpPoint. For the picture to make sense both halves have to agree, and the only sensible source for that agreement is the status of the upper row, which the present comments already say.

The agreement holds for the three known codes and breaks for anything else. The chain on entity.templateStatus gives tvDownLine the line_vertical_feise drawable for WKS, line_vertical for PFZ and YWC, and background 0 in the final else. The block for the upper line asks only one question, whether the previous status is WKS, and sends every other answer to line_vertical. An unknown status therefore means "no line" in one place and "plain line" in the other.

The points have a related gap. All four parts are set to VISIBLE at the start, and only the first-row and last-row checks hide any of them. Status never reaches the points at all, so a row with an unrecognised status shows its lower point beside a line that has no background, and the row after it shows its upper point as well.

Take three items with the statuses WKS, an unrecognised "XYZ", and YWC. Under the present lines the middle row has line_vertical_feise above and background 0 below, with tvDownPoint VISIBLE. The last row sees that "XYZ" is not WKS, so its tvUpLine gets line_vertical and its tvUpPoint stays VISIBLE. Under the new lines the middle row keeps line_vertical_feise above, while its lower line and point become INVISIBLE. The last row's upper line and point become INVISIBLE too, so the gap is whole.

For two items with PFZ and YWC nothing changes. The first row's lower line is line_vertical today, and the second row's upper line is line_vertical because PFZ is not WKS. With the new lines both halves ask for the drawable of the PFZ item, both get line_vertical, and both pairs are VISIBLE. If the first item is WKS instead, both halves give line_vertical_feise before and after.

The smallest repair would be a third branch in the upper-line block that sets background 0 for an unknown previous status. I don't want that, because it leaves two separate mappings from status to line drawable that have to be kept in step by hand, which is exactly how they came to differ. It would also leave the points untouched. One mapping, getLineBackground, and one method that applies it to a line and its point, bindTimelineHalf, make the two halves match by construction.

The other direction would be to give the unknown row a plain lower line so that it joins up with the next row. That makes the picture continuous, but it invents a state: line_vertical is what PFZ and YWC use, and the existing else branch deliberately clears the row's backgrounds. Extending that choice to the neighbouring half is more faithful than reversing it.

For hiding I choose INVISIBLE and not GONE. The gap can fall in the middle of the list, and the parts should keep their place there so that rows with an unknown status line up with the others. The edge rules stay as they are: the first row keeps its upper line INVISIBLE and its upper point GONE, and the last row has both lower parts GONE. Those checks win over status, so an unknown status in the last row has no lower half to consider, and a one-item list still goes through both of them.

Recycling needs care, since a view that was hidden for one item can be bound to another. Today the four unconditional VISIBLE calls protect against that. Once each half is set either by its edge branch or by bindTimelineHalf, every bind assigns a visibility to all four parts, so the blanket reset has no job left. The lower line's background is no longer assigned on the last row, but the view is GONE there, and any later bind to another position sets it afresh before it shows.

The helper takes a GITemplateTab and not a bare status. That keeps the comparison in the same form the adapter already uses, StringUtils.equalsStr on templateStatus against the enum code. A missing status probably compares as unequal to all three codes and so lands in the same gap as an unknown one, since the present chain makes the same calls; the null behaviour of equalsStr is worth confirming. The activity creates the adapter with a null list before it sets the checker name and score flag, and that is unaffected, because datas is still read only while a row is being bound.

tvLineState and ivState stay in the status chain, since they describe the row itself and not its link to a neighbour. The comment above that chain speaks of the lower line and has to lose that part, and the class header should say that an unrecognised status leaves a gap below its row. The badge needs nothing, as the header already describes it as hidden for such statuses.

A test should bind a three-item list with the unknown status in the middle and check the visibility of both lower parts in the second row and both upper parts in the third. It should also pin the drawable for each known status on both sides of a join, and the hidden parts of the first and last rows. The last useful case is rebinding one holder from the gap to a known status, to prove that the line and point come back.

@@ -2,10 +2,10 @@
  * Binds each GITemplateTab in a RecyclerView list, through BaseRVAdapter and layout_gi_list, to a
  * status badge, name, checker name, rate, start and end times, and a vertical timeline built from
  * line and point views. The GITemplateStatusEnum codes WKS, PFZ and YWC pick the badge style, the
- * timeline colours and the state icon; any other status hides the badge and clears those
- * backgrounds. Each row's timeline also depends on its position and on the previous item's status,
- * read from the adapter's datas list. checkUserName and isShowScore are shared by all rows and set
- * from outside.
+ * timeline colours and the state icon; any other status hides the badge, clears those backgrounds
+ * and leaves a gap in the timeline below that row. Each row's timeline also depends on its position
+ * and on the previous item's status, read from the adapter's datas list. checkUserName and
+ * isShowScore are shared by all rows and set from outside.
  */
 package com.solvitec.hs.hgc.app.groupinspection.list;
 
@@ -105,58 +105,69 @@
         TextView tvDownLine = holder.getView(R.id.tvDownLine);
         TextView tvUpPoint = holder.getView(R.id.tvUpPoint);
         TextView tvDownPoint = holder.getView(R.id.tvDownPoint);
-        // All four timeline parts are made visible before the edge checks, because a recycled view
-        // may still carry the hidden state of a first or last row.
-        tvUpLine.setVisibility(View.VISIBLE);
-        tvUpPoint.setVisibility(View.VISIBLE);
-        tvDownLine.setVisibility(View.VISIBLE);
-        tvDownPoint.setVisibility(View.VISIBLE);
+        // Every branch below sets the visibility of its line and point, because a recycled view may
+        // still carry the hidden state of a first or last row or of a gap.
         // The first row has no predecessor: the upper line turns INVISIBLE, keeping its space, and
         // the upper point GONE. A one-item list passes both this check and the last-row check.
         if (position == 0) {
             tvUpLine.setVisibility(View.INVISIBLE);
             tvUpPoint.setVisibility(View.GONE);
+        } else {
+            //顶部折线按上一条的状态设置
+            bindTimelineHalf(tvUpLine, tvUpPoint, datas.get(position - 1));
         }
         if (position == (datas.size() - 1)) {
             tvDownLine.setVisibility(View.GONE);
             tvDownPoint.setVisibility(View.GONE);
+        } else {
+            //底部折线按本条的状态设置
+            bindTimelineHalf(tvDownLine, tvDownPoint, entity);
         }
 
         ImageView ivState = holder.getView(R.id.ivState);
         TextView tvLineState = holder.getView(R.id.tvLineState);
-        // The lower line, the side strip and the icon follow this row's own status; for unknown
-        // statuses, background 0 clears them so a recycled view does not keep another row's
-        // drawable.
+        // The side strip and the icon follow this row's own status; for unknown statuses,
+        // background 0 clears them so a recycled view does not keep another row's drawable.
         if (StringUtils.equalsStr(entity.templateStatus, GITemplateStatusEnum.WKS.getCode())) {//未开始
-            tvDownLine.setBackgroundResource(R.drawable.line_vertical_feise);
             tvLineState.setBackgroundResource(R.drawable.shape_qianfei_left_29);
             ivState.setBackgroundResource(R.mipmap.plan_p_wks);
         } else if (StringUtils.equalsStr(entity.templateStatus, GITemplateStatusEnum.PFZ.getCode())) {//评分中
-            tvDownLine.setBackgroundResource(R.drawable.line_vertical);
             tvLineState.setBackgroundResource(R.drawable.shape_blue_left_29);
             ivState.setBackgroundResource(R.mipmap.plan_p_zcjx);
         } else if (StringUtils.equalsStr(entity.templateStatus, GITemplateStatusEnum.YWC.getCode())) {//已完成
-            tvDownLine.setBackgroundResource(R.drawable.line_vertical);
             tvLineState.setBackgroundResource(R.drawable.shape_green);
             ivState.setBackgroundResource(R.mipmap.plan_p_tq);
         } else {
-            tvDownLine.setBackgroundResource(0);
             tvLineState.setBackgroundResource(0);
             ivState.setBackgroundResource(0);
         }
+    }
 
-        //顶部折线背景按上一条的状态设置
-        if (position != 0) {
-            // The upper line joins this row to the one above, so it takes that row's colour: the
-            // WKS drawable when the previous status is WKS, otherwise the plain line, which for
-            // PFZ and YWC matches the lower line the previous row drew.
-            if (StringUtils.equalsStr(datas.get(position - 1).templateStatus, GITemplateStatusEnum.WKS.getCode())) {//未开始
-                tvUpLine.setBackgroundResource(R.drawable.line_vertical_feise);
-            } else {
-                tvUpLine.setBackgroundResource(R.drawable.line_vertical);
-            }
+    /**
+     * Binds one half of the timeline join between two neighbouring rows: the lower line and point
+     * of the upper row, or the upper line and point of the row beneath it. Both halves take their
+     * look from upperTab, the item of the upper row, so they always match.
+     */
+    private void bindTimelineHalf(TextView tvLine, TextView tvPoint, GITemplateTab upperTab) {
+        int lineBackground = getLineBackground(upperTab);
+        // A gap uses INVISIBLE, which keeps the space so the row layout does not shift.
+        int visibility = lineBackground != 0 ? View.VISIBLE : View.INVISIBLE;
+        tvLine.setBackgroundResource(lineBackground);
+        tvLine.setVisibility(visibility);
+        tvPoint.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the line drawable for the item's status, or 0 when the status is not a known one and
+     * no line should be drawn.
+     */
+    private int getLineBackground(GITemplateTab tab) {
+        if (StringUtils.equalsStr(tab.templateStatus, GITemplateStatusEnum.WKS.getCode())) {//未开始
+            return R.drawable.line_vertical_feise;
+        } else if (StringUtils.equalsStr(tab.templateStatus, GITemplateStatusEnum.PFZ.getCode())//评分中
+                || StringUtils.equalsStr(tab.templateStatus, GITemplateStatusEnum.YWC.getCode())) {//已完成
+            return R.drawable.line_vertical;
         }
-
-
+        return 0;
     }
 }
